The timer serializes a paused-time value next to the wait and span times, but nothing can ever record a pause, so that field always goes out as zero. A span that is interrupted, for example while the client is suspended, can only be measured as wall time, with no record of how much of it was idle. Add the ability to pause and resume the start/end span, keep the total paused time for each span, and make that total available to read. Callers that never pause, and the serialized layout, must behave exactly as they do now.

The class tracks two spans. The second one opens at markStart, which stamps startTime, and closes at markEnd or complete. Those store the difference into totalTime, restore startTime to its sentinel and bump cycles. Next to totalTime sits pausedTime. The constructor sets it to 0L, and the write method emits it as the third long. None of the span methods I am working in ever assign it, so the serialized value is a constant zero. The slot exists, but the class cannot fill it.

The gap is pause support for the second span: a way to say the span is idle now and active again later, with the idle time summed into pausedTime. totalTime should stay what it is today, the full wall span from markStart to the end call. Changing it to mean active time would quietly change what existing callers and the serialized data report. So pausedTime becomes the part of totalTime that was spent paused, and a reader can subtract if they want active time.

The awkward part is the storage convention. Every stored long is kept multiplied by a key and decoded on read. For pausedTime the file only ever reads it, as pausedTime * -6100054900427269931L. There is no matching encode constant, unlike timestamp, startTime, elapsed and totalTime, which each have a key pair. To add a plain duration d, I need the multiplicative inverse of that key modulo 2^64, because (s + d·inv)·K equals s·K + d. I don't want to hand-compute a 64-bit inverse and risk a silent typo, so I compute it once at class load. I use Newton's iteration for inverses modulo a power of two. For an odd key k, starting with x = k already gives three correct low bits, since k·k ≡ 1 mod 8. Each round x *= 2 − k·x doubles the correct bits: 6, 12, 24, 48, 96. Five rounds therefore cover all 64. The key ends in 1, so it is odd and the inverse exists. The result goes into a static final field that the accumulation uses.

The pause stamp itself is a new field, and I store it plainly, with -1L meaning "not paused". It is never serialized and nothing outside the class reads it, so there is no reason to give it a key. The field comment that says stored values are kept multiplied by keys needs a sentence saying this field is the exception. The constructor must start it at -1L, and its javadoc, which today says every field besides the two stamps starts at zero or false, has to name it.

pause acts only when a span is running, meaning startTime decodes to something other than -1, and no pause is already open. A second pause keeps the first stamp. If it restamped instead, as markStart and markWaitStart do on a repeat call, the interval between the two pauses would be lost from the total. resume does nothing unless a pause is open. Otherwise it adds now minus the stamp to pausedTime and clears the stamp. I put that fold into one private helper that takes the current time, because three end paths need it too.

The end paths are markEnd(int), markEnd() and complete. If a span ends while paused, the open pause should be closed at the same instant the span ends. Otherwise pauseStamp would outlive its span and a later resume would charge idle time to a span that has already finished. Each of them calls ModelSet.nowMillis once for totalTime. I hoist that call into a local, hand it to the fold helper, then use it for totalTime. That way the paused time and the total come from the same clock reading and pausedTime can never exceed totalTime. The number of nowMillis calls per end call stays at one, and the byte arguments stay as they are.

markEnd(int) has the early return for check at or below -1134621824 while a span is pending. The fold goes after that check, next to the totalTime assignment. That way the early return still leaves the span, and now its open pause, untouched. Its javadoc lists what it does not touch, and pausedTime belongs in that list.

markStart restarts the span, so it should also start a fresh paused total: pausedTime back to zero and any open pause dropped. Today pausedTime is always zero, so resetting it there changes nothing any current caller can observe. Dropping a stale pauseStamp means a pause left open from an abandoned span cannot leak into the new one. Its javadoc gets a sentence about this.

For reading, I add isPaused and getPausedTime, which returns the decoded plain total. getPausedTime deliberately excludes a pause that is still open. That keeps it equal to what write would emit at that moment, since write reads only the stored field. I considered a getter for active time, but totalTime belongs to the last finished span. Between a new markStart and its end, pausedTime already belongs to the new span, so the difference would mix two spans. I leave the subtraction to the caller.

Walking through an example: markStart at time 1000, pause at 1500, resume at 1800, markEnd() at 2500. Today, with no pause possible, totalTime decodes to 1500 and pausedTime writes as 0. With the new lines, totalTime still decodes to 1500 and pausedTime decodes to 300. In a second case the span is paused at 1500 and ends at 2000 with no resume. markEnd folds the open pause at 2000, so pausedTime is 500, totalTime is 1000, and isPaused is false afterwards. A caller that never pauses sees exactly today's values, because pauseStamp stays -1 and the fold does nothing.

Other edge cases: pause before any markStart does nothing because startTime still decodes to -1. resume without a pause does nothing. reset and clear only touch running and count, and I leave them that way, since the pause belongs to the span, not to those counters. A clock that moves backwards could make a fold negative, but the existing end methods take the same unguarded difference for elapsed and totalTime, so I keep the same behaviour rather than invent a clamp for only one field.

Nothing about the serialized layout changes. The same seven values go out in the same order through all five write variants, and only the content of the third long can now be non-zero. The write javadoc gets a sentence on what pausedTime now means, and the file header gets a sentence on pausing. Existing use is unaffected: the test that calls markWaitEnd(-1507301702) and then markWaitStart(0) only touches the wait span, and the static instance in client is still built with the no-argument constructor.

A test should pin down four things. First, the inverse key: PAUSED_TIME_KEY times -6100054900427269931L is 1, and a duration stored through it reads back unchanged. Second, pause/resume summing across two separate pauses. Third, an end call closing an open pause. Fourth, markEnd(int) with a check at or below the cutoff leaving both the span and the pause pending, and markStart zeroing the total.

@@ -4,8 +4,10 @@
  * finishWait or stopWait then store now minus that stamp in elapsed and put timestamp back to its
  * constructor value. A second span runs from markStart, which stamps startTime and stores offset,
  * to markEnd or complete, which store totalTime, put startTime back, change cycles and set
- * running. The overloads taking check rethrow any RuntimeException through ErrorReporter.wrap with
- * a short tag.
+ * running. While the second span runs it can be paused and resumed; each pause adds its length to
+ * pausedTime, and an end call closes a pause that is still open. totalTime keeps measuring the
+ * whole span, paused parts included. The overloads taking check rethrow any RuntimeException
+ * through ErrorReporter.wrap with a short tag.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public class GameTimer implements RSTimer {
 
-    // Stored values are kept multiplied by fixed keys and decoded on every read.
+    // Stored values are kept multiplied by fixed keys and decoded on every read. pauseStamp is the
+    // one exception and holds the plain time.
     long timestamp;
     int cycles;
     int mode;
@@ -27,12 +30,24 @@
     public boolean running;
     long startTime;
     long pausedTime;
+    /**
+     * Plain time at which the second span was paused, or -1 while it is not paused. Unlike the
+     * other stamps it is kept without a key and is never written out.
+     */
+    long pauseStamp;
     static int cachedValue;
+    /**
+     * Multiplying a plain duration by this key gives the stored form of pausedTime, so that
+     * pausedTime * -6100054900427269931L reads the plain value back.
+     */
+    static final long PAUSED_TIME_KEY = inverseKey(-6100054900427269931L);
 
     /**
      * Writes elapsed, totalTime and pausedTime as longs through FloorOverlay.writeLong, then
      * offset, count, cycles and mode as ints. write(ByteBuffer2, int), writeTo, serialize and
      * encode emit this same sequence, so a change to the order must be made in all five.
+     * pausedTime is the time the current or last span spent paused; a pause that is still open
+     * is not included until resume or an end call closes it.
      */
     public void write(ByteBuffer2 buffer) {
         FloorOverlay.writeLong(buffer, this.elapsed * -6534297593738218343L);
@@ -150,7 +165,9 @@
      */
     public void complete() {
         if (this.startTime * -5833618965012635637L != -1L) {
-            this.totalTime = (ModelSet.nowMillis((byte) -110) - this.startTime * -5833618965012635637L) * 8827308722126773933L;
+            long now = ModelSet.nowMillis((byte) -110);
+            foldPause(now);
+            this.totalTime = (now - this.startTime * -5833618965012635637L) * 8827308722126773933L;
             this.startTime = 1654548050919494749L;
         }
 
@@ -211,6 +228,16 @@
         buffer.writeInt((int) scaled, -939002156);
     }
 
+    // Returns the key whose product with the given odd key is 1. Each round doubles the number of
+    // correct low bits, starting from three, so five rounds cover all 64.
+    static long inverseKey(long key) {
+        long inverse = key;
+        for (int i = 0; i < 5; i++) {
+            inverse *= 2L - key * inverse;
+        }
+        return inverse;
+    }
+
     public void serialize(ByteBuffer2 buffer) {
         FloorOverlay.writeLong(buffer, this.elapsed * -6534297593738218343L);
         FloorOverlay.writeLong(buffer, this.totalTime * 3038728060957111589L);
@@ -233,7 +260,8 @@
 
     /**
      * With a span pending and check at or below -1134621824, it returns before touching totalTime,
-     * cycles or running. Otherwise it behaves like markEnd().
+     * pausedTime, cycles or running, and an open pause stays open. Otherwise it behaves like
+     * markEnd().
      */
     public void markEnd(int check) {
         try {
@@ -241,7 +269,9 @@
                 if (check <= -1134621824) {
                     return;
                 }
-                this.totalTime = (ModelSet.nowMillis((byte) -83) - this.startTime * -5833618965012635637L) * 8827308722126773933L;
+                long now = ModelSet.nowMillis((byte) -83);
+                foldPause(now);
+                this.totalTime = (now - this.startTime * -5833618965012635637L) * 8827308722126773933L;
                 this.startTime = 1654548050919494749L;
             }
 
@@ -254,7 +284,9 @@
 
     public void markEnd() {
         if (this.startTime * -5833618965012635637L != -1L) {
-            this.totalTime = (ModelSet.nowMillis((byte) -111) - this.startTime * -5833618965012635637L) * 8827308722126773933L;
+            long now = ModelSet.nowMillis((byte) -111);
+            foldPause(now);
+            this.totalTime = (now - this.startTime * -5833618965012635637L) * 8827308722126773933L;
             this.startTime = 1654548050919494749L;
         }
 
@@ -263,20 +295,67 @@
     }
 
     /**
-     * Starts the second span and stores value as offset. A repeat call restarts the span.
+     * Starts the second span and stores value as offset. A repeat call restarts the span. Each
+     * start begins a fresh paused total and drops a pause left open from an earlier span.
      */
     public void markStart(int value, byte check) {
         try {
             this.startTime = ModelSet.nowMillis((byte) -20) * -1654548050919494749L;
             this.offset = value * -1464634575;
+            this.pausedTime = 0L;
+            this.pauseStamp = -1L;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("ms.q(").append(')').toString());
         }
     }
 
     /**
+     * Pauses the second span. It acts only while a span is running and not already paused, so a
+     * repeat call keeps the first stamp and no paused time is lost.
+     */
+    public void pause() {
+        if (this.startTime * -5833618965012635637L != -1L && this.pauseStamp == -1L) {
+            this.pauseStamp = ModelSet.nowMillis((byte) -20);
+        }
+    }
+
+    /**
+     * Ends a pause begun by pause() and adds its length to pausedTime. Without an open pause it
+     * does nothing.
+     */
+    public void resume() {
+        if (this.pauseStamp != -1L) {
+            foldPause(ModelSet.nowMillis((byte) -20));
+        }
+    }
+
+    /**
+     * True from pause() until the matching resume(), the end of the span or the next markStart.
+     */
+    public boolean isPaused() {
+        return this.pauseStamp != -1L;
+    }
+
+    /**
+     * Plain time the current or last span has spent paused, not counting a pause still open. This
+     * is the value the write methods emit for pausedTime.
+     */
+    public long getPausedTime() {
+        return this.pausedTime * -6100054900427269931L;
+    }
+
+    // Closes an open pause at now and adds its length to pausedTime in stored form.
+    private void foldPause(long now) {
+        if (this.pauseStamp != -1L) {
+            this.pausedTime += (now - this.pauseStamp) * PAUSED_TIME_KEY;
+            this.pauseStamp = -1L;
+        }
+    }
+
+    /**
      * timestamp and startTime get the same constants the end methods store after finishing a span,
-     * and every other field starts at zero or false.
+     * pauseStamp starts at -1 since no pause is open, and every other field starts at zero or
+     * false.
      */
     public GameTimer() {
         this.timestamp = -6394505652851418239L;
@@ -288,6 +367,7 @@
         this.running = false;
         this.startTime = 1654548050919494749L;
         this.pausedTime = 0L;
+        this.pauseStamp = -1L;
         this.cycles = 0;
     }
 }
